OffsetPlacementBlock takes an initialOffset when it is constructed but ignores it. When there is no offset state, the animated part of the position is taken as x 0 and y 0, whatever starting offset the caller asked for. The child is then placed without its starting shift, and an animator that needs initialising gets zero as its target. With no state, the child should be placed using the requested initial offset, and the animator should be initialised from that same value. Placement with a state present must not change, nor must placement with an initial offset of zero.

The constructor accepts initialOffset between the state and alignmentOffset, yet the value goes nowhere: no field holds it and no assignment uses it. In invoke, the animated part comes from offsetState when that is non-null and is otherwise the literal 0L. So a caller can ask for a starting offset, and in the one situation where it would matter, with no state to read, the answer is always x 0 and y 0.

The loss shows up twice, because the same number feeds two things. It goes into the sum that places the child, and it is also what gets written to offsetAnimator.targetValue when shouldInitialize returns true. A child meant to start shifted is therefore placed unshifted, and the animator is told that zero is its target. Correcting only the placement would leave the animator disagreeing with where the child actually is, so both have to come from one value.

Take an initialOffset of x 40 and y 0, a null state, an alignment that contributes nothing and a fixed offset of x 10 and y -2. Today the animated part is 0, the three parts sum to x 10 and y -2, and an animator that needs initialising gets target x 0 and y 0. With the initial offset honoured, the sum is x 50 and y -2 and the target becomes x 40 and y 0. If a state is present and holds x 3 and y 5, both the present and the new logic use x 3 and y 5 and never look at initialOffset.

I read the initial offset as a stand-in for a missing state, not as something to add to the state's value. The name suggests a starting point, and the existing conditional already has a branch for exactly that case; it just fills it with the wrong number. The PackedIntPair.plus call with 0L right after it is a tempting slot for initialOffset, but using it there would shift every child that does have a state, for the whole of its animation. That would change placements that are correct now, so that second operand stays at zero.

The choice between state and initial offset moves into a small private method, animatedOffset, so the rule is stated once with its reason beside it. The value still has to be kept from construction until placement runs, which means a final field next to the other packed longs. I make it public because the neighbouring fields are, and I give it the parameter's own name. The constructor's signature stays as it is, so code that builds this block needs no change to compile.

The state is still read at the same point in invoke, ahead of the shouldInitialize calls. I leave the two calls whose results are discarded alone. They look redundant, but I would have to check what shouldInitialize does before dropping them, and they have no bearing on this problem. The opening description and the comment about the animator's target both need to mention the initial offset, since otherwise they would describe only the case with a state.

Zero needs no special treatment: a caller that passes 0 with no state gets the same placement and the same target as today. The callers that will notice are those passing something other than zero together with a null state, and for them the difference is the point. One thing still has to be checked where this block is constructed: that no caller passes a marker value there to mean that no offset is known, since such a value has been harmless so far and would now move the child.

A test should pin down three cases. With a null state and a non-zero initial offset, the placed position should include that offset and an animator that needs initialising should receive it as its target. With a state present and a different non-zero initial offset, only the state's value should count. With a null state and a zero initial offset, the position should be the alignment result plus the fixed offset. Using distinct x and y values, one of them negative, would also catch the two halves being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Places one child during layout. It sums the animated offset read from offsetState, the result of
- * the node's alignment for alignmentOffset and size (left to right), and a fixed offset. It then
- * places the Placeable at that sum with layoutCallback. Each position is two 32-bit ints packed
+ * Places one child during layout. It sums the animated offset, the result of the node's alignment
+ * for alignmentOffset and size (left to right), and a fixed offset. The animated offset is read from
+ * offsetState, or is initialOffset when there is no state. It then places the Placeable at that sum
+ * with layoutCallback. Each position is two 32-bit ints packed
  * into one long.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final Function1 layoutCallback;
     public final long alignmentOffset;
     public final long size;
+    // Stands in for the animated offset when offsetState is null. It is never added to the value of
+    // a state that is present.
+    public final long initialOffset;
 
     public OffsetPlacementBlock(AnimatedAlignmentNode layoutNode, ObservableState state, long initialOffset, long alignmentOffset, long size, Placeable placeable, long offset, Function1 layoutCallback) {
         super(1);
@@ -32,6 +36,20 @@
         this.placeable = placeable;
         this.offset = offset;
         this.layoutCallback = layoutCallback;
+        this.initialOffset = initialOffset;
+    }
+
+    /**
+     * Returns the animated part of the position as a packed x and y. With a state, this is the
+     * state's current value alone. Without one, nothing is animating the child, so it sits at the
+     * initial offset it was given.
+     */
+    private long animatedOffset() {
+        State state = this.offsetState;
+        if (state == null) {
+            return this.initialOffset;
+        }
+        return ((PackedIntPair) state.getValue()).value;
     }
 
     @Override
@@ -39,14 +57,14 @@
         PlacementScope placementScope = (PlacementScope) obj;
         AnimatedAlignmentNode layoutNode = this.layoutNode;
         OffsetAnimator offsetAnimator = layoutNode.animator;
-        State state = this.offsetState;
-        // With no state, the animated part is 0, meaning x 0 and y 0.
-        long stateOffset = state != null ? ((PackedIntPair) state.getValue()).value : 0L;
+        // With no state, the animated part is initialOffset.
+        long animatedOffset = animatedOffset();
         offsetAnimator.shouldInitialize();
         offsetAnimator.shouldInitialize();
-        long add = PackedIntPair.plus(stateOffset, 0L);
-        // When the animator reports that it needs initialising, its target is set to the current
-        // animated offset.
+        long add = PackedIntPair.plus(animatedOffset, 0L);
+        // When the animator reports that it needs initialising, its target is set to the same
+        // animated offset that places the child below. With no state that is initialOffset, so the
+        // animator and the child agree on the starting point.
         if (offsetAnimator.shouldInitialize()) {
             offsetAnimator.targetValue = add;
         }
